Testing whether a number belongs to a LongProgression, as in `x in progression`, steps through the elements one at a time. A miss costs a walk over the whole progression, and on a very long one the search can run out of `Int` positions and throw. The bounds and the step already determine the answer, so the test should take constant time and be right across the full `Long` range, for ascending, descending and empty progressions. Callers should also be able to ask, through `containsAll`, whether every element of another progression belongs to this one, at the same cost.

LongProgression implements `Iterable<Long>` and offers `iterator()` and `isEmpty()`, but it has no membership test of its own. An expression such as `x in progression` therefore resolves to the standard library's `contains` extension on `Iterable`, which pulls elements from the iterator until one matches. That is wasted work, because `first`, `last` and `step` already describe the whole set of elements.

The cost shows with large bounds. Take `fromClosedRange(0, 4_000_000_000, 1)` and ask for `3_000_000_000L`. The extension counts positions in an `Int`, so in current standard library versions it throws an `ArithmeticException` after roughly two billion iterations, although the value is an element. With a member that only does arithmetic, the same expression checks `0 <= 3_000_000_000` and `3_000_000_000 <= 4_000_000_000`, finds that both remainders by 1 are 0, and returns true at once.

I want a member operator named `contains`, because a member wins over an extension of the same name. Existing `in` expressions then pick up the fast path when they are recompiled, with no change at the call site. Wherever the walk finishes today, the Boolean answer stays the same. I make the function open, as `isEmpty()` is, because a subclass with a fixed step of 1 may want to answer from the bounds alone. If a subclass already declares a `contains(Long)`, it probably does so as an override of a range interface, which still compiles against an open base member; that has to be checked when the program is built.

The test has two halves. The first is a bounds check whose direction depends on the sign of `step`, just as in `isEmpty()`. For an empty progression no value can satisfy both comparisons, so an empty progression contains nothing without any special case. The second half asks whether `value` lies a whole number of steps away from `first`.

The obvious form of that second half is `(value - first) % step == 0L`, but the subtraction can overflow. With `first` equal to `Long.MIN_VALUE`, `value` equal to `Long.MAX_VALUE` and a step of 3, the difference wraps to -1, and -1 % 3 is -1, so the check says no. The true distance is 2^64 - 1, which is divisible by 3, so the value is an element. I therefore compare the remainders of `value` and `first` separately, which needs no subtraction between the two.

Plain `%` is not enough for that comparison, because its result takes the sign of the dividend. For a progression starting at -5 with step 3, the value 1 is an element, yet 1 % 3 is 1 while -5 % 3 is -2. A small private helper in the companion moves a negative remainder up by the magnitude of the step, so -2 becomes 1 and the two agree. The sum cannot overflow, since a negative remainder is added to a larger positive magnitude. The helper negates a negative step, which is safe because the `init` block rejects `Long.MIN_VALUE`. The comment there gives `toString` as the only place that negates, so it has to mention the helper as well.

Once single values are cheap, the question about a whole progression follows from them. An empty argument is always contained. Otherwise both of its ends must be elements of this progression, and unless it has only one element, its step must be a multiple of this one's. The ends alone do not settle it: with 10 downTo 2 step 2 as the receiver, the progression 2..8 step 3 has both ends inside, but its middle element 5 is not. Here 3 % -2 is 1, so the answer is false, while 4..8 step 4 gives 4 % -2 equal to 0 and the answer is true. The directions of the two progressions play no part, because only the elements matter.

I considered only speeding up the iterator or exposing an element count, but neither answers the membership question. A loop of `contains` calls over the other progression would give the right result for `containsAll`, but it would bring back the linear cost that this work is meant to remove.

Tests should compare `contains` with a plain walk for small progressions, with positive and negative steps and bounds on both sides of zero, including values just outside the bounds and values between two elements. Separate cases should pin the `Long.MIN_VALUE` to `Long.MAX_VALUE` example with step 3 and the empty progression. For `containsAll`, I would cover an empty argument, a single-element argument whose step is unrelated, opposite directions, and the 2..8 step 3 case where only the step check decides.

@@ -2,6 +2,9 @@
 
 /**
  * A progression of values of type `Long`.
+ *
+ * Membership, whether of a single value or of a whole other progression, is decided from the bounds
+ * and the step without iterating over the elements.
  */
 public open class LongProgression
 /**
@@ -19,8 +22,8 @@
 ) : Iterable<Long> {
     init {
         if (step == 0L) throw IllegalArgumentException("Step must be non-zero.")
-        // Long.MIN_VALUE is rejected because negating it overflows back to itself, and toString
-        // negates a negative step.
+        // Long.MIN_VALUE is rejected because negating it overflows back to itself, and both toString
+        // and floorRemainder negate a negative step.
         if (step == Long.MIN_VALUE) throw IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
     }
 
@@ -43,6 +46,32 @@
 
     /** Checks if the progression is empty. */
     public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /**
+     * Checks if [value] is one of the elements of the progression.
+     *
+     * Takes constant time, however many elements there are. An empty progression contains no value.
+     */
+    public open operator fun contains(value: Long): Boolean {
+        val withinBounds =
+            if (step > 0) first <= value && value <= last
+            else last <= value && value <= first
+        // value - first can overflow, so the remainders of the two are compared instead.
+        return withinBounds && floorRemainder(value, step) == floorRemainder(first, step)
+    }
+
+    /**
+     * Checks if every element of the [other] progression is also an element of this one.
+     *
+     * Takes constant time. The directions of the two progressions do not matter, and an empty
+     * [other] is contained in any progression.
+     */
+    public fun containsAll(other: LongProgression): Boolean {
+        if (other.isEmpty()) return true
+        if (other.first !in this || other.last !in this) return false
+        // The step of a single-element progression is never taken, so it has no say.
+        return other.first == other.last || other.step % step == 0L
+    }
 
     // All empty progressions are equal whatever their bounds and step, e.g. 5..1 step 1 equals
     // 9..2 step 3.
@@ -72,5 +101,14 @@
          * @throws IllegalArgumentException if [step] is zero or Long.MIN_VALUE.
          */
         public fun fromClosedRange(rangeStart: Long, rangeEnd: Long, step: Long): LongProgression = LongProgression(rangeStart, rangeEnd, step)
+
+        // The % operator takes the sign of value. A negative remainder is moved up by the magnitude
+        // of step, so that values a whole number of steps apart give the same result, e.g. -5 and 1
+        // with step 3 both give 1.
+        private fun floorRemainder(value: Long, step: Long): Long {
+            val remainder = value % step
+            val magnitude = if (step > 0) step else -step
+            return if (remainder < 0) remainder + magnitude else remainder
+        }
     }
 }
